A retry after device removal only works reliably for Facebook sign-in. When a Twitter sign-in hits the device limit and this screen is recreated while the user is on the device list (for example after the process was reclaimed), the Twitter sign-in is lost. The user then sees the "device removal failed" message even though the removal succeeded. The landing screen should remember whichever social sign-in was started most recently and retry that one after a successful device removal. Recreation in between should not matter, and a stale sign-in from the other network should never be picked up.

Today the landing screen tracks social sign-in with two separate fields, facebookLoginProvider and twitterLoginProvider. Each is set when that network's login starts and cleared on cancel, on error or when the hidden SDK button takes over. When LoginPresenter reports the device limit, onDeviceLimit opens DeviceListActivity for a result. On return, onActivityResult checks for RESULT_OK and retries with facebookLoginProvider if it is set, otherwise twitterLoginProvider.

The asymmetry is in the instance state. onSaveInstanceState stores only facebookLoginProvider under "SAVED_LOGIN_PROVIDER", and onCreate restores only that field. The Twitter field's own comment admits it is null after recreation. The device list is a separate activity the user can stay on for a while, and the system is free to destroy the landing screen behind it. In that case a Twitter user who successfully removes a device comes back to a fresh activity with both providers null. The condition in onActivityResult fails, and device_removal_fail_key is shown instead of a retry.

Take a concrete case. A user has an active Twitter session, taps sign_in_twitter_bt, and the login hits the limit. The landing screen is destroyed while the device list is open, and the device list returns RESULT_OK. Under the present lines, onCreate restores facebookLoginProvider as null, because the Twitter click had cleared it before saving. twitterLoginProvider starts null, so the toast appears and nothing is retried. Under the new lines, the Twitter provider is what was saved and restored, so loginPresenter.login runs with it.

The second weakness is that the two fields only roughly encode which sign-in is the latest. The Twitter click clears the Facebook field because the retry prefers Facebook. Nothing on the Facebook side clears the Twitter field, though, and a Twitter provider from an earlier attempt can linger. Example: a Twitter login with an existing session sets twitterLoginProvider. The user then taps sign_in_facebook_bt without a Facebook token and cancels the SDK dialog. Now facebookLoginProvider is null but twitterLoginProvider still holds the old Twitter sign-in, and a later retry would reuse it. What the retry really needs is a single value: the provider of the most recent social sign-in.

So I am replacing both fields with one pendingLoginProvider. The Facebook and Twitter paths set it, clear it and save it alike. This is simpler than adding a second bundle entry for the Twitter field and keeping the preference order in onActivityResult. Two entries would fix recreation but keep the lingering-provider problem and the ordering rule that the Twitter click has to work around. With one field, "latest wins" holds by construction and the retry condition becomes a plain null check.

All four places that start a social login do the same two things: hold the provider, then call loginPresenter.login with it. Those places are the Facebook callback's onSuccess, the Facebook click with an existing access token, the Twitter callback's success and the Twitter click with an active session. I am folding that pair into one private helper, startSocialLogin, so no path can log in without also recording what a retry should reuse. The retry in onActivityResult deliberately calls loginPresenter.login directly, since the provider is already pending.

The clearing rules carry over from the present code, applied to the single field. onCancel and onError of the Facebook callback and failure of the Twitter callback set it to null. Each SDK hand-off also sets it to null, since no provider exists until that SDK reports success. That covers the else branch of the Facebook click after performClick on facebook_sdk_login_button, and the matching Twitter branch. I keep the order of performClick followed by the assignment, as it stands now, so any timing the SDK buttons have stays as it is. The unconditional clearing of facebookLoginProvider at the top of the Twitter click goes away. It only existed because of the retry preference. Now both Twitter branches either replace the pending provider or null it.

For the saved state I keep the existing key text "SAVED_LOGIN_PROVIDER" and only lift it into a constant shared by save and restore. Instance-state bundles are not persisted data a server depends on. Still, keeping the key means a bundle saved just before an app update is read the same way. The value stored under it may now be a Twitter provider as well as a Facebook one.

That works only if the Twitter provider parcels properly. putParcelable already compiles with a LoginProvider-typed field, so the LoginProvider type itself is Parcelable. The Facebook implementation evidently round-trips today. TwitterLoginProviderImpl probably implements the same contract with its own creator writing the token, secret and language. That still has to be checked, because this change is the first time a Twitter provider actually goes through a bundle.

One behaviour change is intended and should be stated. Suppose a Twitter login is in flight and the user starts the Facebook SDK flow before it returns. If that Twitter login then reports the device limit, a later retry finds nothing pending and shows the failure toast. Today it would retry the Twitter provider. I consider the new outcome correct, since the user has moved on to another sign-in and the retry should not resurrect the abandoned one. It is also a narrow window. In the ordinary paths nothing changes for callers. A Facebook sign-in via token or SDK and a Twitter sign-in via session or SDK each log in exactly as before, with the same provider, and the device-limit toast and intent extras are untouched.

Edge cases I have walked through: a null pending provider is saved and restored as null, as the existing comment in onSaveInstanceState says. A repeated device limit after a retry opens the device list again. The pending provider stays set after a retry on purpose, so a second removal can retry once more. Facebook login results still go through CallbackManagerImpl's request code first, and everything else still reaches the Twitter button. Only the REMOVE_SESSION_REQUEST_CODE branch changes its condition.

The comments need matching updates. The two field comments collapse into one that describes pendingLoginProvider and states it is saved whichever network it belongs to. The restore comment in onCreate drops "Facebook". The comment above the retry in onActivityResult now talks about the pending provider rather than the held Facebook or Twitter one. The Twitter click's comment about clearing the Facebook provider is removed along with that line. The class header already says the retry uses "the held provider", which stays true.

A test should pin down the recreation case for Twitter. Drive a Twitter sign-in with a stubbed session into onDeviceLimit, then recreate the activity from its saved state. Deliver REMOVE_SESSION_REQUEST_CODE with RESULT_OK and assert that loginPresenter.login receives an equal Twitter provider rather than the failure toast appearing. A second case should pin the lingering-provider fix. After a Twitter login, start the Facebook SDK flow, cancel it, and deliver a device-list RESULT_OK. Expect the failure toast and no login call. A third case should confirm the Facebook retry still works across recreation, so the shared key keeps behaving as before.

@@ -103,24 +103,27 @@
     private CallbackManager facebookCallbackManager;
 
     /**
-     * Provider of the latest Facebook sign-in, kept so a device-limit retry can reuse it. It is
-     * cleared on cancel, on error, when the SDK button is triggered, and when Twitter sign-in is
-     * clicked. Of the two providers, only this one is saved in the instance state.
-     */
-    private LoginProvider facebookLoginProvider;
-    /**
-     * Twitter counterpart of facebookLoginProvider. It is not saved in the instance state, so it
-     * is null after the activity is recreated.
-     */
-    private LoginProvider twitterLoginProvider;
+     * Instance state key of the pending login provider. The text stays as it was so a state saved
+     * before an update is still read back.
+     */
+    private static final String SAVED_LOGIN_PROVIDER_KEY = "SAVED_LOGIN_PROVIDER";
+
+    /**
+     * Provider of the latest Facebook or Twitter sign-in, kept so a device-limit retry can reuse
+     * it. It is replaced whenever a social login starts, and cleared on cancel, on error, and when
+     * an SDK button takes over until its callback reports success. It is saved in the instance
+     * state whichever network it belongs to, so a retry after the device list screen still works
+     * when this activity was recreated in the meantime.
+     */
+    private LoginProvider pendingLoginProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the Facebook provider so that a retry after device removal still has it when
-        // the activity was recreated in the meantime.
+        // Restores the pending provider, Facebook or Twitter, so that a retry after device removal
+        // still has it when the activity was recreated in the meantime.
         if (savedInstanceState != null) {
-            facebookLoginProvider = savedInstanceState.getParcelable("SAVED_LOGIN_PROVIDER");
+            pendingLoginProvider = savedInstanceState.getParcelable(SAVED_LOGIN_PROVIDER_KEY);
         }
 
         // Tablets follow the sensor only within landscape, phones only within portrait.
@@ -189,7 +192,7 @@
         super.onSaveInstanceState(outState);
         // putParcelable requires the provider to be Parcelable; a null provider is stored as null
         // and restored as null.
-        outState.putParcelable("SAVED_LOGIN_PROVIDER", facebookLoginProvider);
+        outState.putParcelable(SAVED_LOGIN_PROVIDER_KEY, pendingLoginProvider);
     }
 
     @Override
@@ -281,19 +284,18 @@
                     // Builds the provider from the fresh access token and the current app
                     // language, then logs in. The provider stays held for a possible device-limit
                     // retry.
-                    facebookLoginProvider = FacebookLoginProviderImpl.getInstance(loginResult.getAccessToken().getToken(), loginPresenter.getAppLanguage());
-                    loginPresenter.login(facebookLoginProvider);
+                    startSocialLogin(FacebookLoginProviderImpl.getInstance(loginResult.getAccessToken().getToken(), loginPresenter.getAppLanguage()));
                 }
 
                 @Override
                 public void onCancel() {
-                    facebookLoginProvider = null;
+                    pendingLoginProvider = null;
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     Toast.makeText(LandingScreenActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    facebookLoginProvider = null;
+                    pendingLoginProvider = null;
                 }
             });
         }
@@ -315,16 +317,25 @@
                 TwitterAuthToken authToken = TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken();
                 String token = authToken.token;
                 String secret = authToken.secret;
-                twitterLoginProvider = TwitterLoginProviderImpl.getInstance(token, secret, presenter.getAppLanguage());
-                loginPresenter.login(twitterLoginProvider);
+                startSocialLogin(TwitterLoginProviderImpl.getInstance(token, secret, presenter.getAppLanguage()));
             }
 
             @Override
             public void failure(TwitterException e) {
                 Toast.makeText(LandingScreenActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                twitterLoginProvider = null;
+                pendingLoginProvider = null;
             }
         });
+    }
+
+    /**
+     * Holds the provider as the pending one and logs in with it. A later device-limit retry
+     * reuses exactly this provider, so only the most recent social sign-in is ever retried,
+     * whichever network it came from.
+     */
+    private void startSocialLogin(LoginProvider provider) {
+        pendingLoginProvider = provider;
+        loginPresenter.login(provider);
     }
 
 
@@ -361,31 +372,29 @@
                 // An existing Facebook access token is reused directly. Otherwise the hidden SDK
                 // button is clicked, and its callback later builds the provider and logs in.
                 if (AccessToken.getCurrentAccessToken() != null) {
-                    facebookLoginProvider = FacebookLoginProviderImpl.getInstance(AccessToken.getCurrentAccessToken().getToken(), loginPresenter.getAppLanguage());
-                    loginPresenter.login(facebookLoginProvider);
+                    startSocialLogin(FacebookLoginProviderImpl.getInstance(AccessToken.getCurrentAccessToken().getToken(), loginPresenter.getAppLanguage()));
                 } else {
                     // if FB user is not logged in, perform facebook button action
                     binding.getRoot().findViewById(R.id.facebook_sdk_login_button).performClick();
-                    // The provider stays null until the SDK callback reports success.
-                    facebookLoginProvider = null;
+                    // Nothing is pending until the SDK callback reports success, so an earlier
+                    // Twitter sign-in can no longer be picked up by a retry.
+                    pendingLoginProvider = null;
                 }
 
                 break;
             case R.id.sign_in_twitter_bt:
-                // Clearing the Facebook provider matters because a device-limit retry prefers it
-                // over the Twitter provider.
-                facebookLoginProvider = null;
                 TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                 // As with Facebook, an active session with a token is reused. Otherwise the SDK
                 // button's flow is started, and its callback completes the login.
                 if (session != null && session.getAuthToken() != null) {
                     TwitterAuthToken authToken = session.getAuthToken();
-                    twitterLoginProvider = TwitterLoginProviderImpl.getInstance(authToken.token, authToken.secret, presenter.getAppLanguage());
-                    loginPresenter.login(twitterLoginProvider);
+                    startSocialLogin(TwitterLoginProviderImpl.getInstance(authToken.token, authToken.secret, presenter.getAppLanguage()));
                 } else {
                     // if Twitter user is not logged in, perform twitter button action
                     binding.getRoot().findViewById(R.id.twitter_sdk_login_button).performClick();
-                    twitterLoginProvider = null;
+                    // Nothing is pending until the SDK callback reports success, so an earlier
+                    // Facebook sign-in can no longer be picked up by a retry.
+                    pendingLoginProvider = null;
                 }
                 break;
             case R.id.browse_bt:
@@ -412,12 +421,12 @@
             // pass the result to the Facebook callback manager
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == REMOVE_SESSION_REQUEST_CODE) {
-            // The held Facebook or Twitter provider is retried here. If the device screen did not
-            // return RESULT_OK, or no provider is held, the removal-failure message is
-            // shown instead.
-            if (resultCode == Activity.RESULT_OK && (facebookLoginProvider != null || twitterLoginProvider != null)) {
+            // The pending provider of the latest social sign-in, Facebook or Twitter, is retried
+            // here. If the device screen did not return RESULT_OK, or nothing is pending, the
+            // removal-failure message is shown instead.
+            if (resultCode == Activity.RESULT_OK && pendingLoginProvider != null) {
                 // a device was removed, retry the login
-                loginPresenter.login(facebookLoginProvider != null ? facebookLoginProvider : twitterLoginProvider);
+                loginPresenter.login(pendingLoginProvider);
             } else {
                 Toast.makeText(this, presenter.loadString(getString(R.string.device_removal_fail_key)), Toast.LENGTH_SHORT).show();
             }
